A saved call keeps its arguments in untyped fields whose meaning shifts with the variant. The modifier sits in `target` for a source row but in `secondary` for the sort order bar, so anyone holding one of these lambdas must know the variant table and cast by hand to get at it.

Let callers read the arguments that two of the three calls share (modifier, focus target, extra callback, secondary text) already typed, whatever the variant, with null where that call has no such argument. The replay should follow the same rules. Existing fields and replay results must stay as they are.

The class saves the arguments of one of three composable calls and replays them. To do that with one set of fields, it declares `target`, `extra` and `secondary` as plain `Object` and lets the variant decide what each one really holds. The header comment gives the mapping: variant 2 is `LazyJvmKt.SortOrderBar`, variant 1 is `SourceRows.SourceItemRow` and variant 0 is `PlayerControls.ItemHeader`. The field comments add which type goes with which number, except for `extra`, which has no comment at all.

The awkward part is that the same argument does not always live in the same field. The `Y.o_2` value that `invoke` calls `modifier` comes from `secondary` in variant 2, while in variant 1 the `Y.o_2` comes from `target`. The fields are public, so outside code can read them, but it gets an `Object` and has to repeat the switch that `invoke` contains. The only written guidance is the remark on `secondary` that each cast in `invoke` has to follow the variant, and that helps nobody outside `invoke`.

Take a variant 2 lambda that was saved with a modifier m and a focus target t. Today `target` returns t and `secondary` returns m, both as `Object`. Code written with a source row in mind would cast `target` to `Y.o_2`, and for this lambda that normally ends in a `ClassCastException`, because t is a `d0.p_2`. With the new readers, `modifier()` returns m and `focusTarget()` returns t, and the caller needs no cast and no knowledge of the number 2.

Now take a variant 1 lambda saved with the text "News" in `secondary` and a modifier m in `target`. Reading `secondary` today gives "News" as an `Object`, and `target` gives m. Afterwards `secondaryText()` gives "News" as a `String` and `modifier()` gives m, even though m sits in a different field than in the previous example. `focusTarget()` and `extraAction()` both give null, since a source row has neither; its `extra` is a `String`, so handing that out as a callback would be wrong.

I draw the line at arguments that exactly two of the calls share. The modifier belongs to variants 1 and 2, the focus target and the extra callback to 0 and 2, and the secondary text to 0 and 1. Those are the cases where a caller can sensibly ask the same question of different lambdas. `primary` is an `EpgProgram`, a `String` or a `ContentSortOrder` depending on the call, so there is no common question to ask, and the text in `extra` exists only for variant 1. I leave those two casts where they are in `invoke`. `onClick` is passed to all three calls without a cast, so it needs nothing.

Narrowing the fields themselves, or splitting the class into one type per call, would give the compiler more to check. But the fields are public and the composables that create these lambdas probably depend on this one class, so either route reaches well beyond what is asked. Methods on top of the existing fields add the typed view and break nobody. I keep the fields public and of type `Object` for the same reason.

For a call that lacks the argument I return null instead of throwing. A caller that wants to look at the modifier of any lambda can then ask and check the answer, without testing the variant first, which is the whole point. The cost is a small ambiguity: if null was itself saved as the modifier, the result looks the same as having none. I accept that, because `variant` is still public for the rare caller who must tell the two apart, and the method comments say when the variant is the reason for null.

`invoke` should use these readers too. If it kept its own casts, the mapping would exist twice, and a later change to where a call keeps its modifier could update one copy and miss the other. So the source row branch takes its text and modifier from the readers, the sort bar branch takes its modifier, focus target and extra callback from them, and the item header branch does likewise for its focus target, text and callback. The argument order of each target call stays as it stands, and so do the flag values, which still go through `M.d_2.e0(this.changed | 0x1)`.

The treatment of unexpected variant numbers deserves a check. In `invoke`, anything that is not 1 or 2 lands in the `default` branch, which is the item header. The readers agree with that: `focusTarget()` and `extraAction()` exclude only variant 1, `secondaryText()` excludes only variant 2, and `modifier()` returns null outside 1 and 2. So no branch of `invoke` can receive a null merely because a reader disagrees with the switch about which call it is in. The locals named `modifier` and `focusTarget` can stay, as Java keeps variable and method names apart.

The comments need care as well. The remark on `secondary` ties correctness to the casts in `invoke`, and that is no longer where the decision is made, so it should point to the readers. `target` gets the same pointer, `extra` finally gets a description of its two types, and the header says that shared arguments are read through typed methods.

A test should build one lambda per variant with distinct argument objects and assert, by identity, what each of the four readers returns, including the nulls: `modifier()` for variant 0, `focusTarget()` and `extraAction()` for variant 1, `secondaryText()` for variant 2. The most valuable single check is that `modifier()` finds the right object for both variant 1 and variant 2, since that is where the field differs. Checking the replay itself needs a composer and the real composables, so it probably belongs in whatever UI tests cover those screens.

@@ -4,7 +4,9 @@
  * Object fields, so a field's runtime type depends on which constructor ran. invoke switches on
  * variant and casts the fields back in the order the target call expects. Variant 2 replays
  * LazyJvmKt.SortOrderBar, variant 1 replays SourceRows.SourceItemRow and variant 0 replays
- * PlayerControls.ItemHeader.
+ * PlayerControls.ItemHeader. Arguments that two of the calls share are read through the typed
+ * methods modifier, focusTarget, extraAction and secondaryText, which pick the field and the cast
+ * by variant and return null for the call that has no such argument. invoke uses them as well.
  */
 package app.player2;
 
@@ -32,13 +34,18 @@
     public final Object primary;
     public final Function0 onClick;
     /**
-     * Holds a d0.p_2 for variants 0 and 2 but a Y.o_2 for variant 1.
+     * Holds a d0.p_2 for variants 0 and 2 but a Y.o_2 for variant 1. Use focusTarget or modifier to
+     * read it with its type.
      */
     public final Object target;
+    /**
+     * Holds a Function0 for variants 0 and 2 but a String for variant 1. Use extraAction to read
+     * the callback with its type.
+     */
     public final Object extra;
     /**
-     * Holds a String for variants 0 and 1 but a Y.o_2 for variant 2, so each cast in invoke has to
-     * follow the variant.
+     * Holds a String for variants 0 and 1 but a Y.o_2 for variant 2. Use secondaryText or modifier
+     * to read it with its type.
      */
     public final Object secondary;
     public final int changed;
@@ -77,6 +84,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the saved modifier, which variant 1 keeps in target and variant 2 in secondary, or
+     * null for variant 0, whose call takes none.
+     */
+    public final Y.o_2 modifier() {
+        switch (this.variant) {
+            case 1:
+                return (Y.o_2) this.target;
+            case 2:
+                return (Y.o_2) this.secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the focus target saved by variants 0 and 2, or null for variant 1.
+     */
+    public final d0.p_2 focusTarget() {
+        return this.variant == 1 ? null : (d0.p_2) this.target;
+    }
+
+    /**
+     * Returns the second callback saved by variants 0 and 2, or null for variant 1, where extra is
+     * a String.
+     */
+    public final Function0 extraAction() {
+        return this.variant == 1 ? null : (Function0) this.extra;
+    }
+
+    /**
+     * Returns the secondary text saved by variants 0 and 1, or null for variant 2.
+     */
+    public final String secondaryText() {
+        return this.variant == 2 ? null : (String) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
@@ -86,25 +130,25 @@
                 // The saved changed value gets its lowest bit set before it goes to M.d_2.e0; for
                 // example, 6 becomes 7.
                 final int changedFlags = M.d_2.e0(this.changed | 0x1);
-                SourceRows.SourceItemRow((String) secondary, (String) primary, onClick, (String) extra, (Y.o_2) target, composer, changedFlags, this.defaults);
+                SourceRows.SourceItemRow(secondaryText(), (String) primary, onClick, (String) extra, modifier(), composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final M.q_2 composer2 = (M.q_2) arg0;
                 ((Integer) arg1).intValue();
                 final int updateChangedFlags = M.d_2.e0(this.changed | 0x1);
-                final Y.o_2 modifier = (Y.o_2) this.secondary;
+                final Y.o_2 modifier = modifier();
                 final int f = this.defaults;
-                LazyJvmKt.SortOrderBar((ContentSortOrder) primary, onClick, (d0.p_2) target, (Function0) extra, modifier, composer2, updateChangedFlags, f);
+                LazyJvmKt.SortOrderBar((ContentSortOrder) primary, onClick, focusTarget(), extraAction(), modifier, composer2, updateChangedFlags, f);
                 return Unit.INSTANCE;
             }
             default: {
                 final M.q_2 composer3 = (M.q_2) arg0;
                 ((Integer) arg1).intValue();
                 final int changedFlags2 = M.d_2.e0(this.changed | 0x1);
-                final d0.p_2 focusTarget = (d0.p_2) this.target;
+                final d0.p_2 focusTarget = focusTarget();
                 final int f2 = this.defaults;
-                PlayerControls.ItemHeader((EpgProgram) primary, (String) secondary, onClick, (Function0) extra, focusTarget, composer3, changedFlags2, f2);
+                PlayerControls.ItemHeader((EpgProgram) primary, secondaryText(), onClick, extraAction(), focusTarget, composer3, changedFlags2, f2);
                 return Unit.INSTANCE;
             }
         }
